The field queries in DebugJDIClassInfo are harder to follow than they should be. The private filter takes two dependent flags about static fields, one pairing of which can never match anything. Eighteen getters repeat its argument list with bare true and false values, so each default is restated in many places. The enum constant query bypasses the filter although the header says every field query uses it. Please simplify this so that each default is stated once per family of getters and contradictory requests cannot be expressed. Every getter must keep its signature, results and order.

The private fields method decides which JDI fields a query sees. It takes an access mask, a flag for inherited fields, and then two flags on one subject: includeStatic and staticOnly. Eighteen public getters, nine for static fields and nine for the rest, each call it directly and spell out all four arguments. The behaviour is right today. The trouble is that a reader has to decode calls such as fields(access, false, true, true) by counting positions.

The two static flags are not independent. Both true means only static fields, both false means only instance fields, and includeStatic alone means both kinds. The fourth pairing, includeStatic false with staticOnly true, asks for a field that is static and not static at once, so it always gives an empty list. No getter asks for it, but a slip in one literal would, and the result would look like a class that simply has no fields.

The repetition has a second cost. That a short overload leaves out inherited fields is written as a literal false in the count, the array and the positional getter, separately for both families. These three have to agree, because a caller who reads a count and then walks the positions relies on both describing one list. Nothing ties them together at present except that the literals happen to match.

I want the general filter to keep just three arguments: the mask, the inherited flag and includeStatic. Static-only lists then come from a small staticFields helper that asks the filter for everything including statics and keeps the static ones. The contradictory pairing disappears because there is no longer a way to write it. Both kinds of list still pass through the same mask test and the same choice between allFields() and fields().

For the getters, each shorter overload calls the next longer one and supplies only the argument it lacks. getStaticFieldCount() passes mask 0 to the version with a mask, that one adds false for inherited fields, and only the longest version touches the list. The instance family works the same way, with one more step for includeStatic. The class is final, so no subclass can override a longer overload and change what a shorter one returns.

An enum with three modes in place of the two flags would also rule out the bad pairing. I decide against it because the longest instance getters receive includeStatic as a boolean from their callers and would have to translate it, while the static getters would still name a constant each time. Keeping the four-argument filter and only chaining the overloads would cut the repetition but leave the confusing pair in place. The price of my choice is a second short list on static queries, which is small next to fetching the fields.

Take a class that declares, in this order, a public instance field count, a private static field cache and a public static field LIMIT. Today getStaticFields(1) calls the filter with 1, false, true, true; the mask removes cache, staticOnly removes count, and LIMIT alone remains. Afterwards the call goes on to the version with the inherited flag set to false, the filter returns count and LIMIT, and the helper drops count. The answer is again LIMIT. Position 0 for the same mask gives LIMIT and position 1 gives null, before and after.

Mask 8 is the case worth checking on the instance side. getFields(8) gives an empty array today, because includeStatic is false and every field carrying the static bit is dropped. It still does after passing through the longer overloads. getFields(8, false, true) gives cache and LIMIT in both versions. The present comment says the instance getters pass both flags false, which is not so for these longest ones, so I reword it to tie the mask 8 example to includeStatic being off.

getEnumConstants reads the declared fields from the ClassType itself, although the header says every field query goes through the filter. Asking the filter with mask 0, no inherited fields and statics included returns exactly the declared list in the same order, since no condition removes anything. The isEnum() and isEnumConstant() checks stay where they are. I use the general filter there and not the static helper, so that the result rests on no extra assumption about enum constants. The header then only needs to speak of field lists and mention how the shorter overloads work.

Nothing outside has to move: DebugJDI constructs these objects and uses getReferenceType, and neither is affected. A test should use a class with static and instance fields, some of them inherited, and compare count, array length and each position for every overload, with positions -1 and the count itself giving null. It should also pin masks 0, 1 and 8, a primitive type giving empty lists, and the order of an enum's constants when the enum has another static field as well.

@@ -2,9 +2,9 @@
  * Wraps one JDI Type so the debugger's generic class interface can query it. It answers from the
  * ReferenceType when there is one, and with fixed or empty results for a primitive. Superclasses,
  * interfaces and class loaders come back as further wrappers made through the shared DebugJDI,
- * while method and field infos are built anew on each call. Every field query goes through one
- * private filter, so the count, the array and the positional getter for the same arguments see the
- * same list in the same order.
+ * while method and field infos are built anew on each call. Every field list comes from one private
+ * filter, and a shorter overload only fills in the argument it lacks, so the count, the array and
+ * the positional getter for the same arguments see the same list in the same order.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -180,17 +180,27 @@
   /*
     the fields of the class (and its superclasses) that have a bit of the access mask
   */
-  private List<Field> fields(int access, boolean includeInherited, boolean includeStatic, boolean staticOnly) {
-    // Example: access 5 (public|protected) keeps a field whose modifiers carry either bit. The
-    // static getters pass includeStatic and staticOnly both true, and the instance getters pass
-    // both false. So getFields(8) finds nothing, because static fields are dropped whatever the
-    // mask. allFields() adds inherited fields, while fields() keeps only those this type declares.
+  private List<Field> fields(int access, boolean includeInherited, boolean includeStatic) {
+    // Example: access 5 (public|protected) keeps a field whose modifiers carry either bit.
+    // getFields(8) finds nothing, because without includeStatic the static fields are dropped
+    // whatever the mask. allFields() adds inherited fields, while fields() keeps only those this
+    // type declares.
     List<Field> found = new ArrayList<Field>();
     if (type instanceof ReferenceType)
       for (Field f : includeInherited ? ((ReferenceType) type).allFields() : ((ReferenceType) type).fields())
-        if ((access == 0 || (f.modifiers() & access) != 0) && (includeStatic || !f.isStatic())
-            && (!staticOnly || f.isStatic()))
+        if ((access == 0 || (f.modifiers() & access) != 0) && (includeStatic || !f.isStatic()))
           found.add(f);
+    return found;
+  }
+
+  /*
+    the static ones among those fields, in the same order
+  */
+  private List<Field> staticFields(int access, boolean includeInherited) {
+    List<Field> found = new ArrayList<Field>();
+    for (Field f : fields(access, includeInherited, true))
+      if (f.isStatic())
+        found.add(f);
     return found;
   }
 
@@ -208,39 +218,39 @@
   }
 
   public int getStaticFieldCount() {
-    return fields(0, false, true, true).size();
+    return getStaticFieldCount(0);
   }
 
   public DebugFieldInfo[] getStaticFields() {
-    return infos(fields(0, false, true, true));
+    return getStaticFields(0);
   }
 
   public DebugFieldInfo getStaticField(int position) {
-    return at(fields(0, false, true, true), position);
+    return getStaticField(0, position);
   }
 
   public int getStaticFieldCount(int access) {
-    return fields(access, false, true, true).size();
+    return getStaticFieldCount(access, false);
   }
 
   public DebugFieldInfo[] getStaticFields(int access) {
-    return infos(fields(access, false, true, true));
+    return getStaticFields(access, false);
   }
 
   public DebugFieldInfo getStaticField(int access, int position) {
-    return at(fields(access, false, true, true), position);
+    return getStaticField(access, false, position);
   }
 
   public int getStaticFieldCount(int access, boolean includeInherited) {
-    return fields(access, includeInherited, true, true).size();
+    return staticFields(access, includeInherited).size();
   }
 
   public DebugFieldInfo[] getStaticFields(int access, boolean includeInherited) {
-    return infos(fields(access, includeInherited, true, true));
+    return infos(staticFields(access, includeInherited));
   }
 
   public DebugFieldInfo getStaticField(int access, boolean includeInherited, int position) {
-    return at(fields(access, includeInherited, true, true), position);
+    return at(staticFields(access, includeInherited), position);
   }
 
   public DebugFieldInfo getStaticField(String name) {
@@ -251,39 +261,39 @@
   }
 
   public int getFieldCount(int access) {
-    return fields(access, false, false, false).size();
+    return getFieldCount(access, false);
   }
 
   public DebugFieldInfo[] getFields(int access) {
-    return infos(fields(access, false, false, false));
+    return getFields(access, false);
   }
 
   public DebugFieldInfo getField(int access, int position) {
-    return at(fields(access, false, false, false), position);
+    return getField(access, false, position);
   }
 
   public int getFieldCount(int access, boolean includeInherited) {
-    return fields(access, includeInherited, false, false).size();
+    return getFieldCount(access, includeInherited, false);
   }
 
   public DebugFieldInfo[] getFields(int access, boolean includeInherited) {
-    return infos(fields(access, includeInherited, false, false));
+    return getFields(access, includeInherited, false);
   }
 
   public DebugFieldInfo getField(int access, boolean includeInherited, int position) {
-    return at(fields(access, includeInherited, false, false), position);
+    return getField(access, includeInherited, false, position);
   }
 
   public int getFieldCount(int access, boolean includeInherited, boolean includeStatic) {
-    return fields(access, includeInherited, includeStatic, false).size();
+    return fields(access, includeInherited, includeStatic).size();
   }
 
   public DebugFieldInfo[] getFields(int access, boolean includeInherited, boolean includeStatic) {
-    return infos(fields(access, includeInherited, includeStatic, false));
+    return infos(fields(access, includeInherited, includeStatic));
   }
 
   public DebugFieldInfo getField(int access, boolean includeInherited, boolean includeStatic, int position) {
-    return at(fields(access, includeInherited, includeStatic, false), position);
+    return at(fields(access, includeInherited, includeStatic), position);
   }
 
   public boolean isDebuggable() {
@@ -343,7 +353,7 @@
     // Keeps only fields this enum declares that JDI marks as enum constants. Any other type gets
     // an empty array.
     if (isEnum())
-      for (Field f : ((ClassType) type).fields())
+      for (Field f : fields(0, false, true))
         if (f.isEnumConstant())
           constants.add(f);
     return infos(constants);
